The utility tests only walk the ordinary path of each helper, so several plausible regressions would pass unnoticed:
- stream reading is never tried on empty input or on a last line without a line break;
- overwriting a file is never checked with an empty string, which is the case most easily confused with a missing file;
- the debug-mode log check does not pin how many entries appear, and nothing shows that clearing DEBUG makes timers quiet again;
- the font cache is never checked after a failed lookup;
- the server checker is never run again once the server is gone.

The tests should cover these edge cases without loosening any existing check.

Each test in this class currently covers one happy path per utility. The IoUtil test reads a two-line stream that ends in a line break. It writes a file twice and reads it back, and it reads a missing file. The DebugTimer test runs one quiet timer and one timer under DEBUG. The Typefaces test looks up one font twice and one missing font once. The server checker test runs once without a server and once with one.

Each of these leaves a neighbouring case untouched, and those cases are where the helpers are most likely to go wrong.

For IoUtil, the existing comment states the rule under test. Without the flag, line breaks are dropped. With true, each line ends in "\n". Two inputs follow from that rule and are not yet exercised.

The first is an empty stream. It has no lines, so both variants should give "". An implementation that always appends a separator, or that returns null for no content, would break here.

The second is a stream whose last line has no line break. For "x\ny", the rule gives "xy" without the flag and "x\ny\n" with true. The final line still counts as a line and gains its "\n". The present input "a\r\nbé\n" ends in a break, so a reader that silently drops an unterminated last line would still pass today. I derive these expectations from the documented rule rather than from the implementation. The implementation probably follows a line-by-line read, which would produce exactly these values.

The file side has a similar gap. The test proves that a second write replaces the first, but it does so with non-empty text. Writing "" over "first" is the interesting case for two reasons:
- An implementation that skips writing when there is nothing to write would leave "first" behind.
- Reading back "" alone would not distinguish a truncated file from one that vanished, because a missing file also reads as "".

So the new case also asserts that the file exists and has length 0L. That keeps the empty-overwrite case apart from the missing-file case the old test already checks.

For DebugTimer, the debug branch currently reads get(0) from the log list. Its comment justifies this only by saying the quiet timer logged nothing. That check would still pass if log() wrote two entries, or if end() already logged once. I add an exact size check of 1 before get(0), and I rewrite the comment so it states both reasons the list holds a single entry.

The test also clears DEBUG in finally but never shows that this restores quiet behaviour. After the finally block I run one more timer for 50 ms. It must report exactly 0f, and the log count must stay at 1. This pins that the property is read at the point of use rather than latched once it has been seen. It also documents why clearing the property matters to the other tests.

Robolectric resets ShadowLog between tests, so counting entries under the "DebugTimer" tag within one test is stable. The quiet timer still comes first, so the existing zero-time and empty-log checks stay exactly as they are.

For Typefaces, the present test proves that a repeated successful lookup is cached and that one missing font throws. What it does not show is what a failure leaves in the cache. A cache that stores a placeholder or null for the failed name would make a second lookup of "No-Such-Font" return quietly instead of throwing. A cache that is cleared or rebuilt on error would hand out a new instance for "Effra-Bold".

So I keep the first Effra-Bold result in a variable and keep the assertSame against the second lookup. I then try the missing font twice and check that the Effra-Bold instance is still the same one. Holding the result needs the android.graphics.Typeface import; getFont probably returns that type, as the existing comment about the same Typeface instance suggests.

The try/catch with the AssertionError sentinel would otherwise appear twice. I move it into a private helper, assertMissingFontThrows, and keep its comment about why AssertionError is not swallowed. This is the shape the code already suggests. The alternative, a JUnit expected attribute on a separate test, could express only a single throwing call, not the sequence of failure, failure and cache hit.

For the server checker, try-with-resources already closes the socket, and its comment claims later tests see no server. Nothing proves this, and nothing proves that the checker re-checks each time rather than remembering an earlier answer. After the try block I run a fresh OuyaServerChecker and expect false. With the socket closed the connection is refused, so a correct checker reports the server as unreachable. The sequence false, true, false is the strongest statement the test can make with these pieces.

To keep the stream cases readable I add a small helper, utf8, that wraps a string's UTF-8 bytes in a ByteArrayInputStream. I use it only in the new test, so the original assertions and their comment about the two-byte é stay untouched. The class header comment is extended to name the edge cases it now covers, so that it keeps describing the file accurately.

No existing assertion is removed or weakened. The log check gains a size check, the Typefaces check gains a held reference, and everything else is additive. The new IoUtil file test uses its own file under the temporary folder, so it cannot disturb the existing "f.txt" case. None of the production classes change; only the tests' expectations grow.

@@ -3,6 +3,9 @@
  * UTF-8. DebugTimer measures and logs only when the DEBUG system property is set. Typefaces caches
  * fonts per name. OuyaServerChecker reports whether a server answers. Files go into a temporary
  * folder, and the DEBUG property is cleared afterwards so that other tests run without it.
+ * Beyond the ordinary paths, the tests pin down edge cases: empty and unterminated input,
+ * overwriting with an empty string, a failed font lookup that must not spoil the cache, and a
+ * server that goes away again.
  */
 package tv.zalvetra.util;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -56,6 +60,27 @@
     }
 
     @Test
+    public void ioUtilHandlesEmptyAndUnterminatedStreams() throws Exception {
+        // An empty stream has no lines, so both variants give an empty string.
+        assertEquals("", IoUtil.convertStreamToString(utf8("")));
+        assertEquals("", IoUtil.convertStreamToString(utf8(""), true));
+        // A last line without a break still counts as a line: with true it gains the "\n" too.
+        assertEquals("xy", IoUtil.convertStreamToString(utf8("x\ny")));
+        assertEquals("x\ny\n", IoUtil.convertStreamToString(utf8("x\ny"), true));
+    }
+
+    @Test
+    public void ioUtilOverwritesWithAnEmptyString() throws Exception {
+        File file = new File(folder.getRoot(), "empty.txt");
+        IoUtil.writeStringToFile("first", file);
+        IoUtil.writeStringToFile("", file);
+        // The file still exists but holds no bytes, unlike a missing file that merely reads as "".
+        assertTrue(file.exists());
+        assertEquals(0L, file.length());
+        assertEquals("", IoUtil.readFileToString(file));
+    }
+
+    @Test
     public void debugTimerTimesAndLogsOnlyInDebugMode() throws InterruptedException {
         DebugTimer quiet = new DebugTimer("quiet");
         quiet.start();
@@ -72,11 +97,20 @@
             Thread.sleep(50);
             timer.end().log();
             assertTrue(timer.timeInSeconds() >= 0.05f);
-            // Taking get(0) works because the quiet timer above logged nothing under this tag.
+            // Exactly one entry: the quiet timer above logged nothing, and log() writes once.
+            assertEquals(1, ShadowLog.getLogsForTag("DebugTimer").size());
             assertEquals("[load] took " + timer.timeInSeconds(), ShadowLog.getLogsForTag("DebugTimer").get(0).msg);
         } finally {
             System.clearProperty("DEBUG");
         }
+
+        // Once DEBUG is cleared again, a new timer is as quiet as the first one.
+        DebugTimer after = new DebugTimer("after");
+        after.start();
+        Thread.sleep(50);
+        after.end().log();
+        assertEquals(0f, after.timeInSeconds(), 0f);
+        assertEquals(1, ShadowLog.getLogsForTag("DebugTimer").size());
     }
 
     @Test
@@ -84,14 +118,13 @@
         Context context = RuntimeEnvironment.getApplication();
         // The same Typeface instance on both calls shows that the second call is served from the
         // cache.
-        assertSame(Typefaces.getInstance().getFont(context, "Effra-Bold"), Typefaces.getInstance().getFont(context, "Effra-Bold"));
-        try {
-            Typefaces.getInstance().getFont(context, "No-Such-Font");
-            // AssertionError is an Error, not a RuntimeException, so the catch below does not
-            // swallow it.
-            throw new AssertionError("a missing font throws");
-        } catch (RuntimeException expected) {
-        }
+        Typeface first = Typefaces.getInstance().getFont(context, "Effra-Bold");
+        assertSame(first, Typefaces.getInstance().getFont(context, "Effra-Bold"));
+        assertMissingFontThrows(context);
+        // A second failed lookup must throw again rather than return something cached by the first.
+        assertMissingFontThrows(context);
+        // The failures leave the cached font untouched.
+        assertSame(first, Typefaces.getInstance().getFont(context, "Effra-Bold"));
     }
 
     @Test
@@ -108,5 +141,24 @@
             reachable.execute().get();
             assertTrue(reachable.getResult());
         }
+
+        // With the socket closed, a fresh check fails again instead of reusing the earlier answer.
+        OuyaServerChecker closed = new OuyaServerChecker();
+        closed.execute().get();
+        assertFalse(closed.getResult());
+    }
+
+    private static ByteArrayInputStream utf8(String text) {
+        return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertMissingFontThrows(Context context) {
+        try {
+            Typefaces.getInstance().getFont(context, "No-Such-Font");
+            // AssertionError is an Error, not a RuntimeException, so the catch below does not
+            // swallow it.
+            throw new AssertionError("a missing font throws");
+        } catch (RuntimeException expected) {
+        }
     }
 }
